When the trade main menu is recreated, for example after a screen rotation or after the system reclaims it in the background, it always opens on the first tab again. A user who was working in the third tab is sent back to the first and must find their place again. The screen should come back on the tab that was selected before recreation. If that tab is no longer in the menu configuration, it should fall back to the first tab as it does today. A fresh launch with no saved state should behave exactly as now.

Today `loadTabs` asks the cache store for the tabs of the current account type and activity id. It adds each tab with its config key as the tag and calls `performClick` on the tab at index 0. The comment there says this click is handled as if the user had tapped it, so it probably reaches `onTabSelected` with that key. `onTabSelected` turns the tag into a type string, fetches or reuses the items for that type, and shows them. Nothing records which type was chosen. `onWellebexCreate` does not look at `savedInstanceState` beyond passing it to super. So after recreation the only possible outcome is the first tab.

The fix is small. I remember the last type that `onTabSelected` handled. I write it into the outgoing Bundle, read it back at create time, and let `loadTabs` click the matching tab instead of always index 0.

I use two fields, not one. `selectedTabType` tracks the live selection and is set inside `onTabSelected` right after the null check, because that method is the single point every tab change passes through. `restoredTabType` holds what came out of the Bundle until `loadTabs` consumes it. Keeping them apart matters. `loadTabs` clears `restoredTabType` as soon as it has picked an index, so a later call starts again from the first tab instead of reapplying stale saved state. Subclasses such as the ETF, fund and IPO screens call `super.onWellebexCreate` and may probably refresh tabs on their own. The saved value also stays out of the way of the live selection.

I considered writing the selection into `cachedItemsByType` or restoring the items themselves. The map is only a lazy cache per activity instance, and items should always come fresh from the cache store after recreation. Only the key needs to survive. A String in the Bundle is enough, and the Bundle key is a private constant used by nothing else. It touches no stored format outside this activity's own instance state.

The lookup of the index goes into a small private helper that returns the position of the tab whose key matches, or 0. It returns 0 when the type is null or when no key matches. Null covers a fresh start. No match covers a menu configuration that changed between save and restore, or an account type that differs after the process comes back. The helper compares `type` against `getKey().toString()`, guarded for a null key. This mirrors how `onTabSelected` already turns the tag into a string with `toString`, so the value saved from a tap and the value compared at restore are built the same way. The index is computed before the loop, because the click happens inside the loop while the tabs are added. The loop then clicks at `i == initialIndex` instead of `i == 0`.

`onWellebexCreate` reads the saved type only after the account check and super have run, and only when `savedInstanceState` is not null. The early `finish()` path is untouched. The override of `onSaveInstanceState` calls super first and writes the key only when a type has been selected. That covers the finished-early case, and also the no-tab path where `loadTabs` shows the items for a null type and `onTabSelected` never runs. I declare it public. That is a legal override whether the base class keeps the platform's protected access or has widened it.

Take tabs keyed "a", "b" and "c", with the user on "c" when the screen rotates. Under the present lines, the new instance runs `loadTabs`, clicks index 0, and shows the items for "a". Under the new lines, `onSaveInstanceState` stores "c". Create reads it into `restoredTabType`, the helper returns 2, the third tab is clicked, and `onTabSelected` fetches the items for "c". Now suppose the saved value is "c" but after restore the tabs are only "a" and "b". The helper finds no match and returns 0, so "a" is shown, the same as today.

The comments need updating so they stay true. The one in `loadTabs` should say the first tab, or the one matching a saved type, is clicked. The one in `onTabSelected` should mention that the type is remembered. The create comment should note that saved state is read before `loadTabs`. The click order inside the loop, the hooks `onItemsLoaded` and `onItemsChanged`, the caching rule, and the no-tab path all stay as they are. `startActivityWithTitle`, `getCustomeTitle` and `onItemsChanged` keep their signatures, so subclasses still compile.

A test should start the activity with three tabs, select the last one, and recreate it. The selected tab should be the last one and the adapter should hold its items. A second case should feed a saved type that matches no tab and expect the first. A third should recreate with no selection ever made and check that no key is written and the first tab opens.

@@ -36,6 +36,18 @@
      * Items per tab key, filled lazily and kept for the life of the activity.
      */
     private HashMap<String, ArrayList<MenuConfigItem>> cachedItemsByType;
+    /**
+     * Bundle key under which the selected tab type survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "trade_main_selected_tab";
+    /**
+     * Tab type last passed to onTabSelected; null until a tab is selected.
+     */
+    private String selectedTabType;
+    /**
+     * Tab type read from saved state, used once by loadTabs and then cleared.
+     */
+    private String restoredTabType;
     GestureDetector.OnGestureListener gestureListener = new GestureListener(this);
     protected boolean flingEnabled = false;
     private TradeItemAdapter itemAdapter;
@@ -45,9 +57,11 @@
     protected void onTabSelected(Object tag) {
         // A null tag is ignored. A type seen before is served from the map without asking the
         // cache store again, even when its stored list is null, since containsKey is still true.
-        // Selecting tabs "a", "b", then "a" again queries the cache store twice.
+        // Selecting tabs "a", "b", then "a" again queries the cache store twice. The type is
+        // remembered as the selected tab so it can be restored after recreation.
         if (tag != null) {
             String type = tag.toString();
+            this.selectedTabType = type;
             if (this.cachedItemsByType == null) {
                 this.cachedItemsByType = new HashMap<>(2);
             }
@@ -83,19 +97,22 @@
     }
 
     protected void loadTabs() {
-        // With one or more tabs, each tab is added with its config key as tag, and the first is
-        // clicked programmatically as if tapped. A null or empty tab list clears the tabs and
-        // shows the items stored for a null tab type instead.
+        // With one or more tabs, each tab is added with its config key as tag, and the one whose
+        // key matches a tab type saved before recreation, or else the first, is clicked
+        // programmatically as if tapped. A null or empty tab list clears the tabs and shows the
+        // items stored for a null tab type instead.
         boolean tabsAdded;
         ArrayList<MenuConfigItem> items = getWinnerApplication().getCacheStore().getMenuTabs(accountType(), getActivityId());
         if (items == null || items.size() == 0) {
             tabsAdded = false;
         } else {
             onItemsLoaded(items);
+            int initialIndex = indexOfTab(items, this.restoredTabType);
+            this.restoredTabType = null;
             for (int i = 0; i < items.size(); i++) {
                 MenuConfigItem item = items.get(i);
                 View tab = addTab(item.getTitle(), (Object) item.getKey());
-                if (i == 0) {
+                if (i == initialIndex) {
                     tab.performClick();
                 }
             }
@@ -105,6 +122,22 @@
             clearTabs();
             showItems(getWinnerApplication().getCacheStore().getMenuItems(accountType(), getActivityId(), null));
         }
+    }
+
+    /**
+     * Position of the tab whose key matches type, or 0 when type is null or no tab matches.
+     */
+    private int indexOfTab(ArrayList<MenuConfigItem> items, String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object key = items.get(i).getKey();
+            if (key != null && type.equals(key.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,11 +206,23 @@
         }
         super.onWellebexCreate(savedInstanceState);
         this.itemAdapter = new TradeItemAdapter(this);
-        // super runs first, then the adapter is set, then loadTabs, which may reach showItems
-        // through the first tab click or the no-tab path.
+        // super runs first, then the adapter is set, then any saved tab type is read, then
+        // loadTabs, which may reach showItems through the initial tab click or the no-tab path.
         setListAdapter(this.itemAdapter);
         setOnItemClickListener(this.itemClickListener);
+        if (savedInstanceState != null) {
+            this.restoredTabType = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         loadTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only a tab that was actually selected is kept; the no-tab path saves nothing.
+        super.onSaveInstanceState(outState);
+        if (this.selectedTabType != null) {
+            outState.putString(STATE_SELECTED_TAB, this.selectedTabType);
+        }
     }
 
     @Override
